The dictionary search does not do all it appears to. The filter switch on the search screen is read on every keystroke, but its value is never used, so toggling it changes nothing. The result-count label is never filled in. Each keystroke also opens the database and runs the whole query on the UI thread, so typing can stall the screen.

With the switch on, the typed text should match anywhere in a word or its normalized form. Toggling the switch should redo the current search. The label should show how many words matched. Searching should no longer block typing.

Today `onQueryTextChange` does everything inline. It stores the text in `lastQuery`. For non-empty text it shows `resultsList` and hides the grid and `dictionaryText`. It then builds an `AssetDatabaseHelper`, opens the database and queries the "abc" table with "palabra like ? or normal like ?". Both arguments are bound to `query + "%"`. It copies each row into a `DictionaryWord` by column position, closes everything and sets a new `CategoryAdapter` on `resultsList`. `filterEnabled` is assigned from `filterSwitch.isChecked()` and then never read. `countText` is looked up in `onCreate` and never touched after that. So two visible controls on the screen are dead, and a database open plus query happens on the main thread for every character typed.

I want to fix all three in one rework of the search path, because they meet in the same place. The switch has to change the pattern. The count has to come from the rows found. Both belong to whatever produces the result list, and that is the part I am moving off the UI thread.

For the switch, the obvious meaning given the existing query is prefix versus anywhere. With the switch off, the pattern stays `query + "%"`, exactly as now. With it on, the pattern becomes `"%" + query + "%"`. Both columns are still bound to the same pattern. For example, typing "ab" with the switch off binds "ab%" to palabra and normal, the same as today. With the switch on it binds "%ab%", so a word like "cabra" also matches, which today it never does whatever the switch shows. I keep the existing behaviour that a typed % or _ acts as a LIKE wildcard, and I keep the comment saying so. Escaping would be a separate change in meaning.

For threading, I split the work into three methods. `runSearch` runs on the UI thread. It bumps a generation counter and submits the work to a single-thread executor. `queryWords` holds the helper, database and cursor code almost unchanged and returns the filled list. It touches no view, so it is safe on the executor thread. `showResults` is posted back with `runOnUiThread`. It sets the adapter and the count text.

I use a single-thread executor rather than a thread per keystroke. It keeps queries serialized, so there is never more than one helper open at a time from this screen. The helper is still created and closed per query, as today. I avoid lambdas and use anonymous `Runnable` and listener classes. The file wires all its other listeners through named classes rather than lambdas, and I do not want to rely on a language level it does not already use.

Stale results are the main edge case once the query is asynchronous. `searchGeneration` is only read and written on the UI thread. `runSearch` increments it and captures the new value. `showResults` drops any result whose captured generation no longer matches.

Take the input "a" followed quickly by "ab". The query for "a" gets generation 1 and the query for "ab" gets generation 2. If the "a" rows arrive after "ab" was typed, they are discarded, and only the "ab" list and count land. Clearing the field also bumps the generation in the empty branch. A query still running when the user clears the field will therefore not swap the adapter or overwrite the count afterwards. The list itself is hidden in that branch anyway, and its adapter is left as it was, matching the existing comment.

The count text is set only in `showResults`. It reads "1 resultado" for a single row and "N resultados" otherwise, including "0 resultados" for no match, in the same Spanish as the query hint. In the empty branch I clear it to "".

I deliberately do not toggle the label's visibility. `ResultClickListener` hides `resultsList`, `gridView` and `searchView` when a word is opened, and `BackPressedCallback` restores them. Neither knows about `countText`. If I made it visible in one place, it would get out of step with those paths. Setting text only keeps the existing visibility rules untouched.

The switch gets an `OnCheckedChangeListener` in `onCreate`, next to the other listener wiring. When `lastQuery` is non-null and non-empty, it calls `runSearch(lastQuery, isChecked)`. `lastQuery` is null until the first keystroke, hence the null check. The listener only re-queries. It does not change which of list, grid or `dictionaryText` is visible, so toggling while a definition is open just refreshes the list behind it. `onOptionsItemSelected` and the back callback keep using visibility as the screen state exactly as before.

In `onDestroy` I set a `destroyed` flag and call `shutdownNow` on the executor. `showResults` also returns early when `destroyed` is set, so a query that finishes after destruction does not touch views of a dead activity. `shutdownNow` may interrupt a running query, but the SQLite calls there are probably not interruptible anyway. The flag is what actually protects the UI. Nothing else should call `runSearch` after destruction, since it is only reached from the SearchView, the switch and the letter grid.

Callers keep working. `DictionaryItemClickListener` sets the SearchView query to a letter, which still goes through `onQueryTextChange`. The visible switch to the list still happens synchronously, so the screen state it reads is the same. `BackPressedCallback` and `onOptionsItemSelected` call `setQuery("", false)`, which still reaches the empty branch. `resultsList`, `gridView`, `searchView`, `lastQuery` and the other public fields keep their names and types. The only visible timing difference is that the adapter now arrives a moment after the keystroke instead of within it.

The database helper is now constructed on the executor thread. That is probably fine for an `SQLiteOpenHelper` subclass. If its constructor or first open copies the asset database, that copy also moves off the UI thread, which is an improvement. Whether another screen opens the same file concurrently on the UI thread still has to be checked. SQLite itself tolerates separate read connections.

I also update the comments that would become false. The class header no longer says only "begins with". The `onQueryTextChange` javadoc no longer says the query runs on the calling thread. The column-order and pattern comments move with the code into `queryWords`.

A test should pin down that prefix mode binds "ab%" and anywhere mode binds "%ab%". It should check that the count reads "1 resultado" for a single row and "0 resultados" for none. It should check that a result carrying an older generation leaves the adapter and count unchanged. It should also check that toggling the switch with an empty field runs no query.

@@ -1,6 +1,8 @@
 /*
  * Shows a letter selector grid and, while the search field holds text, a list of dictionary words
- * from the "abc" table whose word or normalized form begins with that text. onCreate builds the
+ * from the "abc" table whose word or normalized form begins with that text, or contains it anywhere
+ * when the filter switch is on. The query runs on a background executor and the count label shows
+ * how many words matched. onCreate builds the
  * edge-to-edge layout, banner, toolbar and views, and onCreateOptionsMenu hooks the SearchView to
  * this class so every keystroke runs onQueryTextChange. Which of the results list, grid and
  * dictionaryText is visible acts as the screen state, and onOptionsItemSelected reads it to step
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdaptiveBanner;
 import unnamed.AssetDatabaseHelper;
@@ -66,10 +71,19 @@
     public FloatingActionButton shareFab;
     public String lastQuery;
 
-    /**
-     * Runs a new database query on each change of the text, on the calling thread. Non-empty text
-     * swaps the grid for the results list, and empty text swaps back. Returning false leaves the
-     * SearchView's own handling in place.
+    // Runs the dictionary queries one at a time, away from the UI thread.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every new search and on clearing the field, so that the results of an older,
+    // slower query are dropped. Only read and written on the UI thread.
+    private int searchGeneration;
+    // Set in onDestroy so that a query finishing afterwards touches no view.
+    private boolean destroyed;
+
+    /**
+     * Starts a new database query on each change of the text; the query itself runs on the search
+     * executor and only the newest one updates the list. Non-empty text swaps the grid for the
+     * results list at once, and empty text swaps back. Returning false leaves the SearchView's own
+     * handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -79,43 +93,13 @@
                 gridView.setVisibility(View.GONE);
                 dictionaryText.setVisibility(View.GONE);
                 Log.e("DictionaryActivity", "onQueryTextSubmit: ");
-                AssetDatabaseHelper h = new AssetDatabaseHelper(this);
-                String query = this.lastQuery;
-                boolean filterEnabled = filterSwitch.isChecked();
-
-                SQLiteDatabase db = h.getWritableDatabase();
-                // Both columns are bound to the same prefix pattern, so typing "ab" matches rows
-                // whose palabra or normal starts with "ab". A % or _ typed by the user also acts
-                // as a LIKE wildcard.
-                Cursor res = db.query("abc", null,
-                        "palabra like ? or normal like ?",
-                        new String[]{query + "%", query + "%"}, null, null, null);
-                List<DictionaryWord> versicles = new ArrayList<>();
-                // Columns are read by position, so this depends on the table's column order being
-                // id, word, normalized word.
-                while (res.moveToNext()) {
-                    DictionaryWord versicle = new DictionaryWord();
-                    versicle.id = res.getInt(0);
-                    versicle.word = res.getString(1);
-                    versicle.normalWord = res.getString(2);
-                    versicles.add(versicle);
-                }
-                // The cursor, database and helper are all closed before the adapter is built, and
-                // the adapter only gets the filled list.
-                res.close();
-                if (db.isOpen()) {
-                    db.close();
-                }
-                h.close();
-                CategoryAdapter adapter = new CategoryAdapter(
-                        versicles,
-                        2,
-                        new ResultClickListener(this));
-
-                resultsList.setAdapter(adapter);
+                runSearch(newText, filterSwitch.isChecked());
             }else{
-                // Empty text, such as after the field is cleared, shows the letter grid again and
-                // leaves the list's adapter as it was.
+                // Empty text, such as after the field is cleared, shows the letter grid again,
+                // clears the count and leaves the list's adapter as it was. A query still running
+                // is discarded when it finishes.
+                searchGeneration++;
+                countText.setText("");
                 resultsList.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 dictionaryText.setVisibility(View.GONE);
@@ -129,6 +113,79 @@
     public boolean onQueryTextSubmit(String query) {
         // Nothing is done on submit, because the list already follows each keystroke.
         return false;
+    }
+
+    /**
+     * Starts a query for the given text on the search executor. With anywhere false the text must
+     * begin the word or its normalized form; with anywhere true it may stand anywhere in either.
+     * Must be called on the UI thread. Only the newest search updates the list and the count.
+     */
+    public void runSearch(final String query, final boolean anywhere) {
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DictionaryWord> words = queryWords(query, anywhere);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, words);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the matching rows of the "abc" table. Runs on the search executor, so it touches no
+     * view.
+     */
+    public List<DictionaryWord> queryWords(String query, boolean anywhere) {
+        AssetDatabaseHelper h = new AssetDatabaseHelper(this);
+        // Both columns are bound to the same pattern. In prefix mode typing "ab" matches rows
+        // whose palabra or normal starts with "ab"; in anywhere mode it matches rows that contain
+        // "ab". A % or _ typed by the user also acts as a LIKE wildcard.
+        String pattern = anywhere ? "%" + query + "%" : query + "%";
+
+        SQLiteDatabase db = h.getWritableDatabase();
+        Cursor res = db.query("abc", null,
+                "palabra like ? or normal like ?",
+                new String[]{pattern, pattern}, null, null, null);
+        List<DictionaryWord> versicles = new ArrayList<>();
+        // Columns are read by position, so this depends on the table's column order being
+        // id, word, normalized word.
+        while (res.moveToNext()) {
+            DictionaryWord versicle = new DictionaryWord();
+            versicle.id = res.getInt(0);
+            versicle.word = res.getString(1);
+            versicle.normalWord = res.getString(2);
+            versicles.add(versicle);
+        }
+        // The cursor, database and helper are all closed before the list is handed back, and
+        // the adapter only gets the filled list.
+        res.close();
+        if (db.isOpen()) {
+            db.close();
+        }
+        h.close();
+        return versicles;
+    }
+
+    /**
+     * Puts the words of a finished search into the list and the count label, unless a newer
+     * search has started, the field was cleared or the activity is gone. Runs on the UI thread.
+     */
+    public void showResults(int generation, List<DictionaryWord> words) {
+        if (destroyed || generation != searchGeneration) {
+            return;
+        }
+        countText.setText(words.size() == 1 ? "1 resultado" : words.size() + " resultados");
+        CategoryAdapter adapter = new CategoryAdapter(
+                words,
+                2,
+                new ResultClickListener(this));
+
+        resultsList.setAdapter(adapter);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -184,6 +241,16 @@
         gridView.setAdapter(selectorAdapter);
         gridView.setOnItemClickListener(new DictionaryItemClickListener(this));
         shareFab.setOnClickListener(new IdClickListener(5,this));
+        filterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Repeats the current search in the new mode. With an empty field there is
+                // nothing to redo, and which view is showing is left as it is.
+                if (lastQuery != null && !lastQuery.isEmpty()) {
+                    runSearch(lastQuery, isChecked);
+                }
+            }
+        });
 
 // The callback is tied to this activity's lifecycle, so it is removed when the activity is
 // destroyed.
@@ -206,6 +273,9 @@
 
     @Override
     public void onDestroy() {
+        // A query still running may finish later; the flag makes showResults ignore it.
+        destroyed = true;
+        searchExecutor.shutdownNow();
         if (adManager != null) {
             adManager.destroy();
             adManager = null;
